When the product grid is disabled, only the colored tiles take on the faded look. Tiles that show a product photo look the same as in an active grid, so a mixed page seems half usable. Both kinds of tile should look disabled.

The cell drawing already has a way to say that the viewer is disabled: when isEnabled() is false, it paints a translucent white rectangle over the tile with disabledPaint. That check sits inside the branch that draws colored tiles, as its own comment states, so a product drawn as a photo never reaches it. The look then depends on whether a product has an image, which has nothing to do with whether the user can pick it.

The overlay rectangle is computed only from the item position and the cell size, and nothing in it belongs to the colored tile. I can therefore end the colored branch just before the check and let the check run for both kinds. I prefer this to a second copy of the same drawRect in the photo branch, because two copies of one visual state can drift apart. For a colored tile the overlay still comes directly after that branch's own drawing, with the same bounds and paint, so its result does not change.

Take a cell of 130 by 135 at position 0,0 and scale 1, in a disabled viewer. Today a colored tile gets the overlay from 2,2 to 128,131, and a photo tile gets nothing. Afterwards both get that same rectangle. With the viewer enabled, the condition is false and neither tile gets it. The price badge and the unit count are drawn on top of the tile afterwards, so they stay at full strength on photo tiles, which keeps the information readable.

The comment at the check limits the overlay to colored tiles and would become false, so it has to change, and the description at the top of the file should mention the disabled state. ProductDepositSelectionFrame creates the viewer, feeds it and pages through it; none of those calls is affected. A test should draw a photo tile and a colored tile, each enabled and disabled, and pin down that the overlay appears in exactly the two disabled cases.

@@ -4,7 +4,8 @@
  * builds a Page from that list and hands it to the viewer, which then calls drawItem for each
  * cell. drawItem draws an empty cell as an outline only. A product with image bytes becomes a
  * photo tile with its name below, and any other product becomes a colored tile with a mask and a
- * centered name. Selection tint, a price badge and a unit-count circle are then drawn on top. The
+ * centered name. While the viewer is disabled, a translucent white overlay covers either kind of
+ * tile. Selection tint, a price badge and a unit-count circle are then drawn on top. The
  * Paint fields are shared and reconfigured during drawing, so each step sets color, style and size
  * before it draws.
  */
@@ -307,13 +308,15 @@
 	        				item.getPosition().y + getItemHeight(), backPaint);
 	        	}
 
-	            // The translucent white overlay that marks the viewer as disabled is drawn only on
-	            // colored tiles.
-	            if(!isEnabled())
-                	canvas.drawRect(item.getPosition().x + ScreenHelper.getScaled(2),
-	        				item.getPosition().y + ScreenHelper.getScaled(2),
-	        				item.getPosition().x + getItemWidth() - ScreenHelper.getScaled(2),
-	        				item.getPosition().y + getItemHeight() - ScreenHelper.getScaled(4), disabledPaint);
+            }
+
+            // The translucent white overlay that marks the viewer as disabled is drawn on photo
+            // tiles and colored tiles alike.
+            if (!isEnabled()) {
+        		canvas.drawRect(item.getPosition().x + ScreenHelper.getScaled(2),
+        				item.getPosition().y + ScreenHelper.getScaled(2),
+        				item.getPosition().x + getItemWidth() - ScreenHelper.getScaled(2),
+        				item.getPosition().y + getItemHeight() - ScreenHelper.getScaled(4), disabledPaint);
             
             }
 
